Backslash escapes in selectors are only half understood. A hexadecimal escape such as #\31 23, the standard way to write the id 123, is read digit by digit and selects something else. A type name cannot begin with an escape, and attribute values ignore escapes, so a quoted value ends at an escaped quote. Names and attribute values, quoted or plain, should follow the CSS escape rules, so that any id or value can be selected. Consequently \ab becomes one code point, and a literal backslash in an attribute value must be doubled.

The parser already claims to support escapes: the comment on consumeName says "backslash escapes included". What it does is narrower. When it meets a backslash with something after it, it appends that next character as it stands and moves on by two. That is right for punctuation, so a\.b gives a.b, but CSS has a second form, in which hexadecimal digits after the backslash name a code point. That form is not recognised at all.

The hexadecimal form is no curiosity. An identifier in CSS cannot start with a plain digit, so anything that escapes ids mechanically writes a leading 1 as \31 followed by a space. Take the selector #\31 23, meant for the id 123. Today consumeName takes the backslash and the 3, then the 1 as an ordinary name character, and stops at the space with the name 31. The remaining 23 is then probably taken as a descendant type. No exception is thrown in consumeName, so the caller gets a wrong query instead of a complaint.

Attribute values have the opposite problem: consumeValue knows nothing of escapes. For a quoted value it looks up the next occurrence of the quote character and cuts there. Given [title="say \"hi\""], the value comes out as say followed by a backslash, and the position is left on the h of hi, where a closing bracket is probably expected, so the selector is refused. A plain value has the same gap with a closing bracket: a\]b stops after the backslash.

The third gap is in the compound parser. It decides whether a type name follows by testing the current character with isNameChar, and a backslash is neither a letter, a digit, a hyphen, an underscore nor above 127. So a type that begins with an escape never reaches consumeName, although consumeName itself would accept it. The test has to ask for an escape as well.

I want one definition of an escape and one routine that reads it. The smaller step would be to add hexadecimal handling inside the loop of consumeName and then something similar in consumeValue, but that repeats the fiddly part and invites the two to drift apart, which is more or less how the present state looks. Instead, consumeCharacter takes either one plain character or one whole escape and appends the result to a builder. The name, the quoted value and the plain value then differ only in the condition that ends their loop.

Keeping indexOf for quoted strings and skipping quotes preceded by a backslash is tempting too, but it is wrong for a value that ends in an escaped backslash. In "a\\" the last quote is preceded by a backslash and still closes the string. Reading from left to right settles this without a special case: the first backslash consumes the second, and the quote after them is seen on its own.

With the new reading, #\31 23 goes as follows. The two digits 3 and 1 give 0x31, which is the character 1. The space directly after them belongs to the escape and is swallowed, and then 2 and 3 are added as name characters, so the name is 123. The title example yields say "hi", because each escaped quote is consumed before the loop compares the next character with the closing quote, and the position ends just past the real closing quote.

The limits of the hexadecimal form need care. At most six digits count, so \0000311 is the character 1 followed by a plain 1. Only one white space character after the digits is swallowed; a second one still separates, which keeps descendant selectors expressible. Character.digit also accepts digits from other scripts, so I restrict it to characters below 128. Zero, surrogates and numbers beyond the Unicode range have no usable character, and CSS maps them to U+FFFD; I follow that instead of throwing. Valid code points above the basic plane go through appendCodePoint and become a proper pair.

A backslash as the very last character escapes nothing. In a name it still ends the loop as it does now, and in a quoted string it is followed by the end of the query, so the string counts as unterminated. For that failure the present code throws with the position still on the opening quote. As the new loop moves the position while it reads, I remember where the quote was and put it back before throwing, so the message keeps pointing at the same place.

Two readings change for selectors that are accepted today, and both follow from the CSS rules. In a name, a backslash before a to f or a digit no longer yields that character: #\abc gives the name abc now and will give the single code point U+0ABC. In an attribute value a backslash is currently literal, so [path=C:\x] looks for C:\x; afterwards it looks for C:x, and the backslash must be written twice. I see no way to support escapes and keep these, since the same text cannot mean both.

SceneNodeSelectionQueryEngine hands its selector string to QueryParser.parse, and that call needs no change. Whether any stored or built selector there relies on a literal backslash in an attribute value still has to be checked. Values without a backslash come out as before in both branches, since each character is simply copied until the same terminator. The class comment gains a sentence on escapes, because the doubled backslash is something a caller must know.

Tests should pin #\31 23 against an element with the id 123, and the same with a second space, which must select a descendant instead. They should cover escaped quotes inside both kinds of quotes, a value ending in a doubled backslash, a plain value with an escaped bracket, and a type that begins with an escape. The six digit limit, the replacement character for \0 and a code point such as \1F600 deserve a case each. Finally, a\.b must keep its meaning, and an unterminated string must keep reporting the position of its opening quote.

@@ -9,9 +9,16 @@
  * <code>[a^=v]</code>, <code>[a$=v]</code>, <code>[a*=v]</code> (values plain or
  * quoted), <code>:first-child</code>, <code>:not(selectors)</code>, <code>:has(selectors)</code>, the
  * descendant, child (<code>&gt;</code>), adjacent (<code>+</code>) and general sibling (<code>~</code>)
- * combinators and groups (<code>a, b</code>).
+ * combinators and groups (<code>a, b</code>). Names and attribute values may hold CSS escapes: a backslash
+ * before a character (<code>a\.b</code>) or before the hexadecimal digits of a code point
+ * (<code>#\31 23</code> for the id 123). A literal backslash is written twice.
  */
 public final class QueryParser {
+
+    /** The most digits a hexadecimal escape can have */
+    private static final int MAX_HEX_DIGITS = 6;
+    /** Stands in for escaped code points that are no characters */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     private final String query;
     private int pos;
@@ -116,7 +123,7 @@
         int start = pos;
         if (query.charAt(pos) == '*') {
             pos++;
-        } else if (isNameChar(query.charAt(pos))) {
+        } else if (atEscape() || isNameChar(query.charAt(pos))) {
             parts.add(new Evaluator.Tag(consumeName()));
         }
         while (pos < query.length()) {
@@ -198,42 +205,38 @@
         }
     }
 
-    /** Consumes a quoted string (without its quotes) or a plain value up to the closing bracket */
+    /** Consumes a quoted string (without its quotes) or a plain value up to the closing bracket, escapes resolved */
     private String consumeValue() {
         if (pos >= query.length()) {
             throw error();
         }
+        StringBuilder value = new StringBuilder();
         char quote = query.charAt(pos);
         if (quote == '"' || quote == '\'') {
-            int end = query.indexOf(quote, pos + 1);
-            if (end < 0) {
+            int start = pos;
+            pos++;
+            while (pos < query.length() && query.charAt(pos) != quote) {
+                consumeCharacter(value);
+            }
+            if (pos >= query.length()) {
+                // report the quote that is never closed
+                pos = start;
                 throw error();
             }
-            String value = query.substring(pos + 1, end);
-            pos = end + 1;
-            return value;
-        }
-        int start = pos;
+            pos++;
+            return value.toString();
+        }
         while (pos < query.length() && query.charAt(pos) != ']' && !Character.isWhitespace(query.charAt(pos))) {
-            pos++;
-        }
-        return query.substring(start, pos);
+            consumeCharacter(value);
+        }
+        return value.toString();
     }
 
     /** Consumes an identifier (a name, id or class), backslash escapes included */
     private String consumeName() {
         StringBuilder name = new StringBuilder();
-        while (pos < query.length()) {
-            char c = query.charAt(pos);
-            if (c == '\\' && pos + 1 < query.length()) {
-                name.append(query.charAt(pos + 1));
-                pos += 2;
-            } else if (isNameChar(c)) {
-                name.append(c);
-                pos++;
-            } else {
-                break;
-            }
+        while (atEscape() || pos < query.length() && isNameChar(query.charAt(pos))) {
+            consumeCharacter(name);
         }
         if (name.length() == 0) {
             throw error();
@@ -243,6 +246,45 @@
 
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c > 127;
+    }
+
+    /** @return whether a backslash with a character after it comes next */
+    private boolean atEscape() {
+        return pos + 1 < query.length() && query.charAt(pos) == '\\';
+    }
+
+    private boolean atHexDigit() {
+        return pos < query.length() && query.charAt(pos) < 128 && Character.digit(query.charAt(pos), 16) >= 0;
+    }
+
+    /** Consumes one plain character or one whole escape and appends what it stands for */
+    private void consumeCharacter(StringBuilder target) {
+        if (atEscape()) {
+            pos++;
+            if (atHexDigit()) {
+                target.appendCodePoint(consumeCodePoint());
+                return;
+            }
+        }
+        target.append(query.charAt(pos));
+        pos++;
+    }
+
+    /** Consumes the digits of a hexadecimal escape and the one white space character that may end them */
+    private int consumeCodePoint() {
+        int codePoint = 0;
+        for (int i = 0; i < MAX_HEX_DIGITS && atHexDigit(); i++) {
+            codePoint = codePoint * 16 + Character.digit(query.charAt(pos), 16);
+            pos++;
+        }
+        if (pos < query.length() && Character.isWhitespace(query.charAt(pos))) {
+            pos++;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return codePoint;
     }
 
     private void expect(char c) {
